The single select, multiple select and ordered multiple select options each declare the same code and name properties with the same JSON keys, so that mapping is written three times and can drift apart. Declare it once, so that code needing only an option's code and name can treat all three kinds alike. Parsed values, absent-key behaviour, constructors and existing property names must stay as they are.

There are three Option classes, one for each select component, and each of them declares code and name with the same SerializedName keys. What really differs is the third property: style for single select, a non-null isSelected for multiple select, and a nullable isSelected for ordered multiple select. Because the three classes have no common type, a rename of a key has to be repeated three times, and a helper that needs only the code and name cannot accept all three.

I want a small abstract class, AnswerOption, that owns the two annotated properties, with each Option extending it. Merging everything into one Option class would remove more text, but it would be wrong: the isSelected types differ, only one kind has a style, and the defaults differ too. An interface would give a common type but would leave the annotations repeated on every implementation. Inheritance suits Gson, because it also binds the fields declared in superclasses. These are plain classes rather than data classes, so no generated equality or copy method is affected.

The constructor parameters keep their names, order and defaults, but code and name lose val in the subclasses. That detail matters: if a subclass kept its own annotated backing field, Gson would find two fields for the same key and refuse the class. AnswerOption itself takes no defaults, because the subclasses disagree on them. Single and multiple select options still have a default for every parameter, so Kotlin still emits a no-argument constructor for Gson to use. The ordered option still has none, so Gson still has to allocate it without running a constructor.

Take the multiple select option {"code":"a","is_selected":true}. Today it gives code "a", name "" and isSelected true. Afterwards the no-argument constructor passes "" for both values up to AnswerOption, Gson then sets code to "a", and the result is the same. For an ordered option with the same JSON, name is null at runtime today despite its String type, since no constructor supplies a value. It remains null afterwards, because I add no default that would hide the missing key.

Callers that read code or name, or construct an Option with named or positional arguments, compile as before. FincAiChatApiService receives the block as a response, so reading is the direction that matters. If an option were ever written back to JSON, Gson would emit the subclass property before code and name; the keys and values would be the same, only their order would differ. If the release build shrinks code, its keep rules should be checked to cover the new superclass, which they probably do. A test should parse each kind of option with all keys present and with name absent, and pin the two different outcomes for isSelected when its key is missing or explicitly null: false for multiple select and null for ordered multiple select.

@@ -140,10 +140,10 @@
              * keeps these defaults for absent keys.
              */
             class Option(
-                @SerializedName("code") val code: String = "",
-                @SerializedName("name") val name: String = "",
+                code: String = "",
+                name: String = "",
                 @SerializedName("style") val style: Style = Style(),
-            )
+            ) : AnswerOption(code, name)
 
             /**
              * Defaults apply only when a key is absent; an explicit JSON null gives null, because
@@ -166,11 +166,22 @@
             @SerializedName("answer_options") val options: List<Option> = listOf(),
         ) {
             class Option(
-                @SerializedName("code") val code: String = "",
-                @SerializedName("name") val name: String = "",
+                code: String = "",
+                name: String = "",
                 @SerializedName("is_selected") val isSelected: Boolean = false,
-            )
-        }
+            ) : AnswerOption(code, name)
+        }
+
+        /**
+         * The code and name shared by the options of every select component. Gson fills these
+         * fields through the subclasses, so a subclass must not declare the same keys again.
+         *
+         * There are no defaults here, because each subclass decides what an absent key gives.
+         */
+        abstract class AnswerOption(
+            @SerializedName("code") val code: String,
+            @SerializedName("name") val name: String,
+        )
 
         /**
          * Defaults of 0 and 255 apply when min or max is absent, for example on a block that sends
@@ -225,10 +236,10 @@
             @SerializedName("answer_options") val answerOptions: List<Option>,
         ) {
             class Option(
-                @SerializedName("code") val code: String,
-                @SerializedName("name") val name: String,
+                code: String,
+                name: String,
                 @SerializedName("is_selected") val isSelected: Boolean?,
-            )
+            ) : AnswerOption(code, name)
         }
 
         /**
